The screen loads images from a "source" string in two places: the filter overlay and the bottom image of the selfie cam. Both repeat the same rules. An empty source clears the image, a name that resolves to a resource is loaded from resources, and anything else is loaded as a URI. Keep these rules in one place so the two images cannot drift apart, with no change in what either one shows.

Both onFilterSelected and startSelfieCam resolve an image source by hand. onFilterSelected checks TextUtils.isEmpty(source). If the source is empty, it calls setActualImageResource(0) and hides filterImage. Otherwise it asks CueResourcesUtils.getResourceId for an id and calls setActualImageResource when the id is above zero, or setImageURI when it is not, and then makes the view visible. startSelfieCam repeats the same empty, resource and URI branches for mBottomImageView, minus the visibility handling. The only real difference between them is that the overlay is also shown or hidden. If one copy is later changed, for example to treat resource ids differently, the other will quietly keep the old rule.

I want one private method that takes a SimpleDraweeView and a nullable source and applies the three rules. onFilterSelected calls it and then sets visibility from the same emptiness test. startSelfieCam shrinks to a single call. I considered making the method handle visibility as well, with a flag, but the bottom image never touches visibility at this point. It is faded in transitToEditMode and hidden later in onCameraTransitionFinished, so a flag would only muddy the shared method. Keeping visibility at the overlay call site keeps the method about loading alone.

The order of calls matters a little, so I keep it. For an empty source the overlay still gets setActualImageResource(0) before setVisibility(View.GONE). For a non-empty source the image is set before View.VISIBLE. The no-filter entry has a null URL, and TextUtils.isEmpty(null) is true, so that entry still clears and hides the overlay. The emptiness check stays ahead of getResourceId, so no lookup is made for empty or null sources, as today. requireContext() is already used on both paths, so calling it inside the method adds no new failure. mLastUsedSource is still assigned after loading, and the skip logic above it is untouched. The javadoc of onFilterSelected describes the loading rules, so the rules move to the new method's comment, and onFilterSelected keeps only what is specific to it: hiding the overlay for an empty source.

Two examples. When the filter strip snaps to the no-filter entry, the source is null. Today that gives setActualImageResource(0) and GONE, and afterwards it gives setActualImageResource(0) followed by GONE from the isEmpty test. When the bottom image URL is a remote address, getResourceId probably returns 0 for it. Today that reaches mBottomImageView.setImageURI, and afterwards the shared method reaches the same call on the same view.

A test should cover three cases. A source naming a bundled drawable loads through setActualImageResource on both views. A remote address loads through setImageURI. An empty or null source clears the image, and in the overlay's case it also hides it. Nothing outside the class changes, and the callers that reach scrollToFilterPosition, takePicture and mCountDownView are unaffected.

@@ -426,9 +426,24 @@
 	}
 
 	/**
+	 * Loads an image source into a view. An empty source clears the image. A name that resolves
+	 * to a resource id above zero loads that resource; anything else is loaded as a URI.
+	 */
+	private void loadImageSource(SimpleDraweeView view, @Nullable String source) {
+		if (TextUtils.isEmpty(source)) {
+			view.setActualImageResource(0);
+			return;
+		}
+		int resource = CueResourcesUtils.getResourceId(requireContext(), source);
+		if (resource > 0) {
+			view.setActualImageResource(resource);
+		} else {
+			view.setImageURI(source);
+		}
+	}
+
+	/**
 	 * Shows the overlay for the filter at an adapter position. An empty source hides the overlay.
-	 * A name that resolves to a resource id above zero loads that resource; anything else is
-	 * loaded as a URI.
 	 */
 	private void onFilterSelected(int position) {
 		final String source = filtersAdapter.getFilter(position).getUrl();
@@ -441,18 +456,8 @@
 			}
 		}
 		SimpleDraweeView view = filterImage;
-		if (TextUtils.isEmpty(source)) {
-			view.setActualImageResource(0);
-			view.setVisibility(View.GONE);
-		} else {
-			int resource = CueResourcesUtils.getResourceId(requireContext(), source);
-			if (resource > 0) {
-				view.setActualImageResource(resource);
-			} else {
-				view.setImageURI(source);
-			}
-			view.setVisibility(View.VISIBLE);
-		}
+		loadImageSource(view, source);
+		view.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
 
 		mLastUsedSource = source;
 	}
@@ -664,17 +669,7 @@
 
 		mTitleView.setText(selfieCam.getTitleText());
 
-		String bottomImageUrl = selfieCam.getBottomImageUrl();
-		if (TextUtils.isEmpty(bottomImageUrl)) {
-			mBottomImageView.setActualImageResource(0);
-		} else {
-			int resource = CueResourcesUtils.getResourceId(requireContext(), bottomImageUrl);
-			if (resource > 0) {
-				mBottomImageView.setActualImageResource(resource);
-			} else {
-				mBottomImageView.setImageURI(bottomImageUrl);
-			}
-		}
+		loadImageSource(mBottomImageView, selfieCam.getBottomImageUrl());
 
 		CameraController controller = getCameraController();
 		controller.startPreview();
